The nickname test checks the refusal of an unchanged name and the handling of an empty one only before any rename. Cover both again after a successful rename, so that a dialog still working with the name from login does not go unnoticed.

In nicknameDialogSavesTheNewName, the player04 user starts as 游侠. The first dialog gets that same name and expects 请修改昵称, then a one-character name, then an empty one, after which the server must still hold 游侠. Only then does the test save 星河旅人 and check the server and the tab. Nothing after that opens the dialog again, so the test never establishes which name counts as the current one after a rename.

That matters because the dialog could compare its input with a nickname remembered from login. With such a dialog, every present assertion holds: 游侠 is refused at the start and 星河旅人 is accepted later. With the new assertions, entering 星河旅人 a second time must give 请修改昵称. The faulty dialog would see a name different from 游侠 and probably answer 修改成功, so the test would fail there. The empty input is worth repeating for a similar reason: it must leave 星河旅人 on the server, whereas a save that fell back to the login name would put 游侠 back.

I extend this test and do not write a separate one, because the first assertions need the user to be called 游侠. The server stand-in probably keeps a rename for the other tests of the class, so a second test that renames the same user could depend on execution order. The follow-up uses only the refused name and the empty one, so the user keeps the name that the test already leaves behind.

The test would now open the dialog three times, each time by clicking tv_nickname and taking StartProgram.dialog(). I put that pair into a small helper that returns the Dialog, which saveNickname already accepts. The checks on the first dialog and on the rename itself keep their inputs and expected toasts. The test's comment also has to say that a saved name becomes the one the next dialog starts from.

@@ -132,6 +132,12 @@
         assertEquals(LoginDialogActivity::class.java.name, opened(home, R.id.tv_click_tip))
     }
 
+    /** Clicks the tab's nickname and answers the dialog that this opens. */
+    private fun nicknameDialog(home: Activity): Dialog {
+        home.findViewById<View>(R.id.tv_nickname).performClick()
+        return StartProgram.dialog()!!
+    }
+
     /** The nickname dialog's nickname, then its save button; answers the toast. */
     private fun saveNickname(names: Dialog, nickname: String): String? {
         ShadowToast.reset()
@@ -144,22 +150,26 @@
     /**
      * With a bound phone, the nickname dialog saves the new name; the server keeps it and the tab shows it.
      * An unchanged or too short name is refused, an empty one is left out (the name stays).
+     * After a save, the new name is the one that counts as unchanged and that an empty one leaves.
      */
     @Test
     fun nicknameDialogSavesTheNewName() {
         val home = profileAs("player04")
-        home.findViewById<View>(R.id.tv_nickname).performClick()
-        val names = StartProgram.dialog()!!
+        val names = nicknameDialog(home)
 
         assertEquals("请修改昵称", saveNickname(names, "游侠"))
         assertEquals("请输入3~8位字符的昵称", saveNickname(names, "侠"))
         assertEquals("修改成功", saveNickname(names, ""))
         assertTrue(serverMe().contains("\"nickname\":\"游侠\""))
 
-        home.findViewById<View>(R.id.tv_nickname).performClick()
-        assertEquals("修改成功", saveNickname(StartProgram.dialog()!!, "星河旅人"))
+        assertEquals("修改成功", saveNickname(nicknameDialog(home), "星河旅人"))
         assertTrue(serverMe().contains("\"nickname\":\"星河旅人\""))
         assertTrue(StartProgram.texts(home.window.decorView).contains("[星河旅人]"))
+
+        val again = nicknameDialog(home)
+        assertEquals("请修改昵称", saveNickname(again, "星河旅人"))
+        assertEquals("修改成功", saveNickname(again, ""))
+        assertTrue(serverMe().contains("\"nickname\":\"星河旅人\""))
     }
 
     /** Without a bound phone the reminder and the binding come first; then the nickname dialog. */
